The conversion exercise teaches the remainder rule, but when a student gets the answer wrong, "Suggerimenti" shows only the final digits. The student never sees which division or remainder went wrong, so the hint tells them they are wrong without showing how to do it right. The hint should also show the chain of divisions that leads to the expected answer. For each step it should give the dividend, base, quotient and remainder, with the letter when the remainder is 10 or more. The rest of the exercise should behave as it does today.

Today Verifica builds the expected answer with a do-while loop. Each pass takes `quoziente % base` as the next digit from the right, looks up its symbol in "0123456789ABCDEFGHIJ", prepends it to `cifre` and divides `quoziente` by `base`. Only the finished string survives: it goes into `srisposta`, and the handler on Suggerimenti shows it in place of the cross. The intermediate quotients and remainders, which are what the introductory text of the panel teaches, are thrown away at every pass.

The data for a step-by-step hint already passes through that loop, so the natural place to collect it is inside the loop itself. I don't want to recompute it in the Suggerimenti handler. That would duplicate the rule in a second place, and the two copies could drift apart. The hint would also depend on `numero` and `base` staying unchanged between the two clicks. At each pass I take the remainder once into a local `resto` and the symbol once into `cifra`. I use them both for `cifre` and for a new `passaggi` string holding "dividend : base = quotient resto r". When `resto` is 10 or more I append the letter in brackets, and I put " ; " between steps. The digit string produced is exactly the same as before, so the comparison with the typed answer and the text of `srisposta` do not change.

The steps need their own label. `srisposta` is right-aligned in a 126-pixel box beside the answer field and is compared against nothing. Still, stuffing the steps into it would break its role as the compact expected answer. A new `lblPassaggi` holds an HTML text with the steps, then a line reading "Resti letti dal basso verso l'alto:" followed by the digits. That last line repeats the final step of the rule as the panel's own text states it. The layout is absolute and the buttons sit at y 483 with height 33. The strip from about y 522 to the bottom of the 590-pixel panel is empty, so the label goes there at 729 pixels wide, top-aligned, in a 12-point plain version of the font the panel already uses.

Size is the main edge case. `numero` is at most 999 and 999 is below 1024, so base 2 is the worst case with ten divisions. With roughly two dozen characters per step that is a few wrapped lines plus the closing line, which fits in the 62-pixel height at that font size. Larger bases give far fewer steps. Base 20 with 999 needs three: 999 : 20 = 49 resto 19 (J), 49 : 20 = 2 resto 9, 2 : 20 = 0 resto 2, giving "29J".

Visibility has to follow `srisposta` exactly, or a stale chain from an earlier number could sit under a new one. Genera Numero already hides the tick, the cross and `srisposta` and clears the field, so it hides `lblPassaggi` too. Verifica hides the three marks before checking, and it hides `lblPassaggi` in the same spot. That also covers the empty-answer branch, which shows the warning and disables Suggerimenti. The text is refreshed on every non-empty check, just as `srisposta` is, so it always matches the current `numero` and `base`.

The Suggerimenti handler keeps its single condition: it acts only while the cross is visible. When it does act, it hides the cross and shows both `srisposta` and `lblPassaggi`. After a correct answer the button is enabled but nothing is revealed, as before. A second click still does nothing because the cross is already hidden. I update its comment so it no longer says only the digits are revealed.

The guard at the top of Verifica still returns while the button is disabled. Before the first draw, `base` is 0 and the loop never runs, so the new division inside `passaggi` adds no new risk of dividing by zero.

Here is one example under the present code, with 26 in base 16 and the typed answer "1a". Verifica sets `srisposta` to "1A" and shows the cross, and Suggerimenti replaces the cross with "1A". With the new lines the comparison and the cross are the same. Suggerimenti then additionally shows "Passaggi: 26 : 16 = 1 resto 10 (A) ; 1 : 16 = 0 resto 1" and "Resti letti dal basso verso l'alto: 1A". A second example is 5 in base 2 with answer "110". Today the hint is just "101". Now it also lists 5 : 2 = 2 resto 1 ; 2 : 2 = 1 resto 0 ; 1 : 2 = 0 resto 1. Each remainder is under 10 there, so no bracketed letter appears.

I consider building the steps as a `StringBuilder`, but the file concatenates strings throughout and the loop runs at most ten times, so plain `+=` matches its style. I keep the concatenation without spaces around `+`, as in the `lblNumero` text. The label text is wrapped in `<html>`, like the title and `lblNumero` labels here, so Swing wraps the long base-2 chains on its own.

A test should pin down a few things. The digits and the tick-or-cross outcome must be unchanged for a range of numbers and bases. The steps text must end with the same digits as `srisposta`. There must be one step per digit, and a bracketed letter only for remainders from 10 to 19. `lblPassaggi` must stay hidden after Genera Numero, after an empty Verifica and after a correct answer, and appear only when Suggerimenti is clicked over a visible cross. The `lblNumero` text is untouched, so anything that parses it keeps working, and `Frame` still constructs the panel with no arguments.

@@ -54,6 +54,11 @@
 	 * the icons sit.
 	 */
 	private JLabel srisposta;
+	/**
+	 * The divisions that produced srisposta, one quotient and remainder per step. Filled on every
+	 * check together with srisposta and shown only by Suggerimenti, below the buttons.
+	 */
+	private JLabel lblPassaggi;
 
 	private JButton btnSuggerimenti;
 	private JButton btnVerifica;
@@ -86,6 +91,7 @@
 				lblvrisposta.setVisible(false);
 				lblerisposta.setVisible(false);
 				srisposta.setVisible(false);
+				lblPassaggi.setVisible(false);
 				risposta.setText("");
 				btnVerifica.setEnabled(true);
 				// Math.random() is in [0,1), so 1 + r*999 truncates to 1..999; for example r = 0.5
@@ -130,18 +136,28 @@
 		srisposta.setBounds(213, 401, 126, 22);
 		add(srisposta);
 
+		// Below the buttons, where the panel is empty; wide enough for the ten divisions of a
+		// three-digit number in base 2 to wrap over a few lines.
+		lblPassaggi = new JLabel("");
+		lblPassaggi.setFont(new Font("Simplified Arabic Fixed", Font.PLAIN, 12));
+		lblPassaggi.setVerticalAlignment(SwingConstants.TOP);
+		lblPassaggi.setVisible(false);
+		lblPassaggi.setBounds(11, 522, 729, 62);
+		add(lblPassaggi);
+
 		btnSuggerimenti = new JButton("Suggerimenti");
 		// Stays disabled until Verifica has checked a non-empty answer.
 		btnSuggerimenti.setEnabled(false);
 		btnSuggerimenti.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {// PULSANTE SUGGERIMENTI
-				// Acts only while the cross is showing, so the digits are revealed only after a
-				// wrong answer, and a second click does nothing because the cross is already
-				// hidden.
+				// Acts only while the cross is showing, so the digits and the division steps are
+				// revealed only after a wrong answer, and a second click does nothing because the
+				// cross is already hidden.
 				if(lblerisposta.isVisible()){
 					lblerisposta.setVisible(false);
 					srisposta.setVisible(true);
+					lblPassaggi.setVisible(true);
 				}
 			}
 		});
@@ -163,6 +179,7 @@
 				lblvrisposta.setVisible(false);
 				lblerisposta.setVisible(false);
 				srisposta.setVisible(false);
+				lblPassaggi.setVisible(false);
 				if(!(risposta.getText().equals(""))){
 					// Enabled even for a right answer, but the handler above only acts on a
 					// visible cross.
@@ -170,17 +187,29 @@
 					// Remainder rule: each remainder is the next digit from the right, and 10 to
 					// 19 are written A to J.
 					String cifre = "";
+					// Each step of the rule as the student would write it: dividend : base =
+					// quotient with its remainder, plus the symbol when the remainder is 10 or more.
+					String passaggi = "";
 					int quoziente = numero;
 					// Worked example: 26 in base 16 gives 26 % 16 = 10, which is 'A', leaving
 					// quotient 1; then 1 % 16 = 1 gives "1A" and quotient 0, so the loop stops.
+					// The steps read "26 : 16 = 1 resto 10 (A) ; 1 : 16 = 0 resto 1".
 					// The do-while always yields at least one digit.
 					do{
 						// Base is at most 20, so the remainder is at most 19 and always indexes
 						// inside the twenty symbols.
-						cifre = "0123456789ABCDEFGHIJ".charAt(quoziente % base) + cifre;
+						int resto = quoziente % base;
+						char cifra = "0123456789ABCDEFGHIJ".charAt(resto);
+						cifre = cifra + cifre;
+						passaggi += quoziente+" : "+base+" = "+(quoziente / base)+" resto "+resto;
+						if(resto >= 10)
+							passaggi += " ("+cifra+")";
 						quoziente = quoziente / base;
+						if(quoziente != 0)
+							passaggi += " ; ";
 					}while(quoziente != 0);
 					srisposta.setText(cifre);
+					lblPassaggi.setText("<html>Passaggi: "+passaggi+"<br>Resti letti dal basso verso l'alto: "+cifre+"</html>");
 					// Case-sensitive comparison, so the answer must use capital letters.
 					if(risposta.getText().equals(cifre)){
 						lblvrisposta.setVisible(true);
